A screen that follows real-time quotes or MBL market data can only let go of them by naming every instrument again, as often as it subscribed to each. If it loses track of one, or subscribed to the same one twice, the shared count never reaches zero and the server keeps streaming for nobody. A screen should be able to give up everything it holds, quotes and MBL alike, in one call with just its class name. Subscriptions held by other screens must stay alive. The existing subscribe and unsubscribe calls keep working as they do, and the hot list is not part of this.

The repository counts subscriptions per instrument across all callers, and only talks to the server when a count appears or disappears. Each unsubscribe lowers the count for the instrument it is handed. The whole burden of balance therefore sits on the caller: it has to remember each instrument and hand it back the right number of times.

That burden is real in how the class is used. The trade presenter registers quotes under its toString() value and releases them by passing its current instrument, and the right pane does the same for MBL data under a simple class name. A screen that moves between instruments has to pair each call exactly, and nothing here lets it say that it is simply finished.

The gap matters because a missed release is permanent. If a count is left at 1 with no caller behind it, the next subscriber raises it to 2 and its matching release brings it back to 1, so the server is never told to stop. The only way out today is an extra unsubscribe for the right instrument, which the caller does not know it owes.

The tempting approach is to walk the caller's holder, since it already maps instrument ids for that class name, and unsubscribe each entry. That is not accurate enough. The holder is filled with put keyed by instrumentId, so it keeps one entry per instrument however many times the caller subscribed. The shared count, by contrast, goes up by one on every subscribe.

Take a caller A that subscribes to X twice. Under the present lines the shared count for X is 2 and A's holder has a single X. If A then unsubscribes X once, the holder loses X and the count is stored back as 1. A now receives nothing for X, its holder has no trace of it, and the server subscription stays open. A release built on the holder would find nothing to give back.

So I need to know how much of each shared count belongs to each caller. I keep two extra maps, one for quotes and one for MBL data, each keyed by class name and then by instrument id, with the number of counts that caller has raised. Keeping them apart matches the split between instrumentSubscribeNumberMap and instrumentMBLMarketSubscribeNumberMap, so releasing one kind cannot be confused with the other.

Another option is to make a repeated subscribe from the same caller count only once, which would make the holder sufficient. I reject it because it changes what existing callers get: a caller that subscribes twice and unsubscribes twice balances today, and under that rule its first unsubscribe would already end the server stream. Recording ownership beside the shared counts leaves the existing server calls alone.

With the new maps, A's two subscribes record 2 for X under A. The single unsubscribe lowers both the shared count and A's own number to 1. When A then calls unSubscribeAll with its class name, the remaining 1 is subtracted from the shared 1, the entry goes away, and X is sent in one unsubscribe. Had A skipped the single unsubscribe, the release would subtract 2 from 2 and end in the same place.

The second case is sharing. Suppose A holds X and Y once each and B holds X once, so the shared counts are 2 for X and 1 for Y. Releasing A leaves X at 1, which is stored back, and takes Y to 0, so only Y goes to the server. B's holder and B's own numbers are untouched and its quotes for X continue. The existing rule that the server hears about an id only when its count drops below 1 is the one I follow.

Every path that changes a shared count has to maintain the caller's number as well, or the two drift apart. That means both quote subscribe forms, both quote unsubscribe forms, and the MBL pair. In the list subscribe the raise belongs inside the loop, because an id repeated in the list raises the shared count each time and the caller must own each of those raises. Two small helpers do the raising and lowering so the six places stay at one call each.

On unsubscribe I lower the caller's number whether or not a shared count exists, just as the holder update already runs regardless. If the caller has no number for that id, the helper does nothing. An instrument whose number falls to zero is dropped, and a caller with no instruments left is dropped too, so screens that release one by one leave nothing behind. The comment on the list version speaks loosely of "the counts", so I make it say which counts it means.

There is one imbalance I deliberately leave alone. Today a caller can unsubscribe an instrument it never subscribed, and the shared count still goes down. Tightening that would alter existing calls, so the release has to tolerate it: when the shared entry is already gone it skips the id and sends nothing, and when the shared count is smaller than the caller's number it treats the result as zero. A stray unsubscribe can still take away another caller's share, exactly as it can now.

The release also drops both holders for the class name, so the caller stops receiving quotes and MBL batches at once, and a later subscribe under the same name builds a fresh holder with its new listener. An unknown class name, or a second release in a row, finds no numbers and makes no server call. The hot list is outside this because its listeners are not tied to a class name, and its own calls already cover it; I say so in the method's comment. No existing screen calls the new method yet, so moving any of them over is separate work.

A test should pin down the counting rather than the plumbing. I would cover a caller subscribing the same instrument twice and releasing once by class name, expecting one server unsubscribe for it; two callers sharing an instrument, expecting none for the shared id; a caller with both quotes and MBL data, expecting one call of each kind; and a repeated release, expecting silence. A mixed case, where one instrument is unsubscribed individually before the release, guards against subtracting the same share twice. WsApi is reached through a static getInstance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -54,6 +54,16 @@
      * batches.
      */
     private ArrayMap<String, MBLMarketSubscribeListenerHolder> mMBLMarketChangeListeners = new ArrayMap<>();//边际数据订阅key-value
+    /**
+     * Keyed by the caller's class name, then by instrumentId: how much of each count in
+     * instrumentSubscribeNumberMap belongs to that caller. A holder cannot tell this, because it
+     * stores an instrument once however often the caller subscribed it.
+     */
+    private ArrayMap<String, ArrayMap<String, Integer>> mInstrumentOptionalCallerNumbers = new ArrayMap<>();//各类实时信息订阅数量
+    /**
+     * Same per-caller share for the counts in instrumentMBLMarketSubscribeNumberMap.
+     */
+    private ArrayMap<String, ArrayMap<String, Integer>> mMBLMarketCallerNumbers = new ArrayMap<>();//各类边际订阅数量
     /**
      * Every listener here receives every hot-list message unchanged, with no filtering by
      * instrument.
@@ -193,6 +203,7 @@
                 number++;
             }
             instrumentSubscribeNumberMap.put(instrumentModel.instrumentId, number);
+            raiseCallerNumber(mInstrumentOptionalCallerNumbers, currentClazzName, instrumentModel.instrumentId);
             instrumentMap.put(instrumentModel.instrumentId, instrumentModel);
         }
         // A new holder takes instrumentMap itself. An existing holder has the instruments merged
@@ -237,6 +248,7 @@
                 number++;
             }
             instrumentSubscribeNumberMap.put(instrument.instrumentId, number);
+            raiseCallerNumber(mInstrumentOptionalCallerNumbers, currentClazzName, instrument.instrumentId);
             InstrumentSubscribeListenerHolder instrumentSubscribeListenerHolder = mInstrumentOptionalListener.get(currentClazzName);
             if (instrumentSubscribeListenerHolder == null) {
                 instrumentSubscribeListenerHolder = new InstrumentSubscribeListenerHolder(instrument, l);
@@ -266,12 +278,14 @@
         InstrumentSubscribeListenerHolder instrumentSubscribeListenerHolder = mInstrumentOptionalListener.get(currentClazzName);
         ArrayList<InstrumentModel> unScribeInstrumentList = new ArrayList<>();
 
-        // The id is removed from this caller's holder before the global count is lowered; ids with
-        // no count entry leave the counts unchanged.
+        // The id is removed from this caller's holder and the caller's own number is lowered
+        // before the global count is; ids with no global count entry leave the global counts
+        // unchanged.
         for (InstrumentModel instrument : instrumentList) {
             if (instrumentSubscribeListenerHolder != null) {
                 instrumentSubscribeListenerHolder.getInstrumentMap().remove(instrument.instrumentId);
             }
+            lowerCallerNumber(mInstrumentOptionalCallerNumbers, currentClazzName, instrument.instrumentId);
             Integer number = instrumentSubscribeNumberMap.get(instrument.instrumentId);
             if (number != null) {
                 // Example: a count of 2 becomes 1 and is stored back; a count of 1 becomes 0, so
@@ -327,6 +341,7 @@
                     instrumentSubscribeNumberMap.put(instrument.instrumentId, number);
                 }
             }
+            lowerCallerNumber(mInstrumentOptionalCallerNumbers, currentClazzName, instrument.instrumentId);
             // The holder update runs whether or not a count existed, so the caller's map loses the
             // id either way.
             InstrumentSubscribeListenerHolder instrumentSubscribeListenerHolder = mInstrumentOptionalListener.get(currentClazzName);
@@ -370,6 +385,7 @@
                 number++;
             }
             instrumentMBLMarketSubscribeNumberMap.put(instrument.instrumentId, number);
+            raiseCallerNumber(mMBLMarketCallerNumbers, currentClazzName, instrument.instrumentId);
             MBLMarketSubscribeListenerHolder mblMarketSubscribeListenerHolder = mMBLMarketChangeListeners.get(currentClazzName);
             if (mblMarketSubscribeListenerHolder == null) {
                 mblMarketSubscribeListenerHolder = new MBLMarketSubscribeListenerHolder(instrument, l);
@@ -408,6 +424,7 @@
                     instrumentMBLMarketSubscribeNumberMap.put(instrument.instrumentId, number);
                 }
             }
+            lowerCallerNumber(mMBLMarketCallerNumbers, currentClazzName, instrument.instrumentId);
             MBLMarketSubscribeListenerHolder mblMarketSubscribeListenerHolder = mMBLMarketChangeListeners.get(currentClazzName);
             if (mblMarketSubscribeListenerHolder != null) {
                 ArrayMap<String, InstrumentModel> instrumentMap = mblMarketSubscribeListenerHolder.getInstrumentMap();
@@ -429,6 +446,92 @@
         }
     }
 
+    /**
+     * 取消某类的全部实时信息及边际订阅 不包含全部品种实时信息订阅
+     *
+     * @param currentClazzName 当前Activity\Fragment类名称
+     */
+    public void unSubscribeAll(String currentClazzName) {
+        // Dropping the holders stops delivery to this caller. The server is told only about ids
+        // that no other caller still counts. Hot-list listeners are not keyed by class name and
+        // are left as they are.
+        mInstrumentOptionalListener.remove(currentClazzName);
+        mMBLMarketChangeListeners.remove(currentClazzName);
+
+        ArrayList<String> optionalIdList = releaseCallerNumbers(mInstrumentOptionalCallerNumbers, instrumentSubscribeNumberMap, currentClazzName);
+        if (optionalIdList.size() > 0) {
+            WsApi.getInstance().unSubscribeInstrumentOptional(optionalIdList);
+        }
+        ArrayList<String> mblMarketIdList = releaseCallerNumbers(mMBLMarketCallerNumbers, instrumentMBLMarketSubscribeNumberMap, currentClazzName);
+        if (mblMarketIdList.size() > 0) {
+            WsApi.getInstance().unSubscribeMblMarketData(mblMarketIdList);
+        }
+    }
+
+    /**
+     * Records one more subscription of instrumentId by this caller.
+     */
+    private void raiseCallerNumber(ArrayMap<String, ArrayMap<String, Integer>> callerNumbers, String currentClazzName, String instrumentId) {
+        ArrayMap<String, Integer> numberMap = callerNumbers.get(currentClazzName);
+        if (numberMap == null) {
+            numberMap = new ArrayMap<>();
+            callerNumbers.put(currentClazzName, numberMap);
+        }
+        Integer number = numberMap.get(instrumentId);
+        numberMap.put(instrumentId, number == null ? 1 : number + 1);
+    }
+
+    /**
+     * Takes back one subscription of instrumentId by this caller; does nothing if the caller has
+     * none. Empty entries are dropped.
+     */
+    private void lowerCallerNumber(ArrayMap<String, ArrayMap<String, Integer>> callerNumbers, String currentClazzName, String instrumentId) {
+        ArrayMap<String, Integer> numberMap = callerNumbers.get(currentClazzName);
+        if (numberMap == null) {
+            return;
+        }
+        Integer number = numberMap.get(instrumentId);
+        if (number == null) {
+            return;
+        }
+        if (--number < 1) {
+            numberMap.remove(instrumentId);
+            if (numberMap.size() == 0) {
+                callerNumbers.remove(currentClazzName);
+            }
+        } else {
+            numberMap.put(instrumentId, number);
+        }
+    }
+
+    /**
+     * Subtracts everything this caller holds from the global counts and forgets the caller.
+     *
+     * @return the ids whose global count fell below 1, which the server should unsubscribe
+     */
+    private ArrayList<String> releaseCallerNumbers(ArrayMap<String, ArrayMap<String, Integer>> callerNumbers, ArrayMap<String, Integer> subscribeNumberMap, String currentClazzName) {
+        ArrayList<String> releasedIdList = new ArrayList<>();
+        ArrayMap<String, Integer> numberMap = callerNumbers.remove(currentClazzName);
+        if (numberMap == null) {
+            return releasedIdList;
+        }
+        for (int i = 0; i < numberMap.size(); i++) {
+            String instrumentId = numberMap.keyAt(i);
+            Integer number = subscribeNumberMap.get(instrumentId);
+            // A missing global count means the server was already told to unsubscribe this id.
+            if (number != null) {
+                int remaining = number - numberMap.valueAt(i);
+                if (remaining < 1) {
+                    releasedIdList.add(instrumentId);
+                    subscribeNumberMap.remove(instrumentId);
+                } else {
+                    subscribeNumberMap.put(instrumentId, remaining);
+                }
+            }
+        }
+        return releasedIdList;
+    }
+
 
     /**
      * 请求订阅全部品种实时信息
